Players level on goals are not shown as tied in the top scorers list. Each row shows whatever position the database query returns, next to the goals. Nothing in the list checks that two players with the same number of goals get the same rank. Nothing makes a tie visible either.

The list should rank players by their goals, using the usual sporting convention. Players level on goals share a rank, and the next rank skips the shared places, so 10, 8, 8 and 5 goals rank as 1, 2, 2 and 4. Each shared rank should be printed only on the first row of its group, so ties stand out at a glance.

Today the position text comes straight from the cursor. `bindView` reads the "position" column as a string and appends a dot, so a stored 3 becomes "3.". The goals are shown in their own view, read from the "goals" column. The adapter never compares one row's goals with another's. Whether two players with equal goals show equal ranks depends only on what the stored position happens to hold. Even when the numbers do match, every row repeats its number, so a group of tied players looks like any other run of rows.

I want the rank to follow from the goals themselves. It should use competition ranking: equal goals share a rank, and the rank after a tie jumps by the size of the group. For display, only the first row of a tied group carries the number and the rows under it stay empty.

Take a cursor whose goals are 12, 9, 9, 9 and 7 and whose stored positions are 1 to 5. It shows "1.", "2.", "3.", "4.", "5." now, which suggests the three players on 9 goals are ranked differently. Under the new lines the ranks work out to 1, 2, 2, 2, 5, and the position views read "1.", "2.", empty, empty, "5.". If the stored positions already held 1, 2, 2, 2, 5, the present lines would print "2." three times. The new lines print it once and leave the next two rows blank.

The adapter is the obvious place to compute this, because `bindView` already has the cursor. But it sees only the current row. Looking back means moving the cursor to the previous row and back again for every bind, on the main thread, and only one neighbour can be seen that way. A rank like 5 in the example depends on how many rows came before it, not just on the row above. So I want all the ranks worked out once, for the whole cursor, before it reaches the adapter.

`TopscorersLoader.loadInBackground` is the natural spot for that. It runs off the main thread and already produces the cursor that `onLoadFinished` hands to `swapCursor`. I wrap the database cursor in a small `CursorWrapper` subclass, `RankedCursor`, that walks the rows once in its constructor and stores an int array of ranks. Because it is a wrapper, everything the adapter and the loader already do with the cursor keeps working: column lookups, moving between rows and closing are all passed to the wrapped cursor. The comment in `onLoadFinished` says the loader owns and closes the cursors it delivers. That still holds, because closing the wrapper closes the database cursor inside it, and I note that in the comment. Calling `getCount` in the constructor also means the cursor's rows are filled in the background rather than on the first bind.

The ranking walk assumes the rows come sorted by goals, most first. A top scorers query probably orders that way, and the present display already assumes it, since it lists rows in cursor order under a ranked heading. For each row the wrapper compares the goals with the previous row's. When they match, the row takes the previous rank. Otherwise it takes its own place, the row index plus one. When the walk finishes, the cursor goes back to position -1 so the adapter receives it as a fresh cursor would be. An empty cursor gives an empty array, because `moveToFirst` returns false.

I also guard the case where there is no "goals" column. `getColumnIndex` then returns -1 and `getInt(-1)` would throw inside the loader. In that case every row simply keeps its own place, 1 to n. Goals are read with `getInt`. The adapter displays them with `getString`, so a text value like "8" still compares correctly, and a null counts as 0, which ties it with other nulls and with a real 0.

In the adapter, the position view now gets its text from a helper, `getPositionText`. When the bound cursor is a `RankedCursor`, it returns an empty string for a row tied with the one above and "rank." otherwise. For any other cursor it falls back to the old behaviour of the stored position plus a dot. This works because `CursorAdapter` passes its own held cursor to `bindView`, which is the wrapper the loader delivered, already moved to the row being bound. The empty string matters for recycled views: a row view that once showed "4." must be cleared when it is reused for a tied row, and `setText("")` does that.

While reworking the adapter I also want to fix the column index handling, because it sits right next to the new code. `bindView` currently looks the indexes up once, using `mPositionColumn == -1` as a marker, and reuses them for every later cursor. The comment openly requires every swapped-in cursor to keep the same columns in the same order. Every `restartLoader` from `onDataChanged` brings a new cursor, so that promise is easy to break. With a wrapper now sitting between the database and the adapter, relying on it is even less comfortable. So the adapter overrides `swapCursor` to look the indexes up for each new cursor before passing it on, and resets them to -1 when the cursor is null. The constructor does the same for its initial cursor, which is null here. The one-time lookup and its comment go away from `bindView`, and the field comment now describes the per-cursor lookup instead of the old marker.

Some things deliberately stay as they are. The name and team are still built into the same small-italics markup. Missing views are still skipped. The goals text is still the raw column string. The loader still reads "items_topscorers" with the default "20" and still throws on a value that is not a whole number. The header comment at the top of the class says the list shows rank, name, team and goals. I extend it to say that the ranks now come from the goals and that tied groups carry the number once.

One edge case stays open by design. The query is limited to the configured number of rows. If a tie straddles that limit, the last group appears with fewer members than it really has. Its rank is still correct, because ranks only depend on the rows above, but the group is cut short. That matches what happens today and is outside this change.

For tests, `RankedCursor` can be fed a `MatrixCursor` built in memory. Goals of 10, 8, 8 and 5 should give ranks 1, 2, 2 and 4, with only the third row reporting a tie with the row above. A run of three equal values at the top should give 1, 1, 1, 4. An empty cursor should give no ranks and leave the cursor at position -1. A cursor without a goals column should give 1 to n with no ties. After construction, `getPosition` should return -1. For the adapter, a swap between two cursors whose columns appear in different orders should still bind the name, team and goals correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of top scorers from a database cursor, with rank, name, team and goals in
  * each row. TopscorersLoader asks DatabaseAdapter for as many rows as the items_topscorers
- * preference sets, and onLoadFinished swaps that cursor into the adapter. When the host
+ * preference sets, works out the ranks from the goals, and onLoadFinished swaps that cursor into
+ * the adapter. Players level on goals share a rank, which is shown only on the first row of the
+ * tied group. When the host
  * TopscorersActivity reports changed data, the loader restarts and a fresh cursor replaces the old
  * one. onLoaderReset clears the adapter's cursor so the adapter no longer holds one the loader may
  * close.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
@@ -91,7 +94,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor does not close the old cursor; the loader owns and closes the cursors it
-		// delivers.
+		// delivers. Closing a RankedCursor closes the database cursor it wraps.
 		mAdapter.swapCursor(cursor);
 	}
 
@@ -103,29 +106,58 @@
 	private static class TopscorersAdapter extends ResourceCursorAdapter {
 		
 		/**
-		 * -1 marks that the column indexes have not been looked up yet.
+		 * Column indexes of the cursor currently held, or -1 without a cursor. They are looked up
+		 * again for every cursor swapped in, so a new cursor may order its columns differently.
 		 */
 		protected int mPositionColumn = -1;
-		protected int mNameColumn;
-		protected int mTeamColumn;
-		protected int mGoalsColumn;
+		protected int mNameColumn = -1;
+		protected int mTeamColumn = -1;
+		protected int mGoalsColumn = -1;
 		
 		public TopscorersAdapter(Context context, int layout, Cursor c) {
 			super(context, layout, c, false);
+			lookUpColumns(c);
+		}
+		
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			lookUpColumns(newCursor);
+			return super.swapCursor(newCursor);
+		}
+		
+		private void lookUpColumns(Cursor cursor) {
+			if(cursor == null) {
+				mPositionColumn = -1;
+				mNameColumn = -1;
+				mTeamColumn = -1;
+				mGoalsColumn = -1;
+				return;
+			}
+			mPositionColumn = cursor.getColumnIndex("position");
+			mNameColumn = cursor.getColumnIndex("name");
+			mTeamColumn = cursor.getColumnIndex("team");
+			mGoalsColumn = cursor.getColumnIndex("goals");
+		}
+		
+		/**
+		 * Gives the text for the position view of the current row. With ranks worked out, a rank
+		 * of 3 is shown as "3." on the first row that holds it and left empty on the rows tied
+		 * with it. Without them, a stored position of 3 is shown as "3.".
+		 */
+		private String getPositionText(Cursor cursor) {
+			if(cursor instanceof RankedCursor) {
+				RankedCursor rankedCursor = (RankedCursor)cursor;
+				int row = rankedCursor.getPosition();
+				if(rankedCursor.isTiedWithPrevious(row)) {
+					return "";
+				}
+				return rankedCursor.getRank(row) + ".";
+			}
+			return cursor.getString(mPositionColumn) + ".";
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			
-			// The indexes are looked up once, on the first bind, and reused for every later
-			// cursor. Each cursor swapped in must therefore keep the same columns in the same
-			// order.
-			if(mPositionColumn == -1) {
-				mPositionColumn = cursor.getColumnIndex("position");
-				mNameColumn = cursor.getColumnIndex("name");
-				mTeamColumn = cursor.getColumnIndex("team");
-				mGoalsColumn = cursor.getColumnIndex("goals");
-			}
 			
 			TextView positionTextView = (TextView)view.findViewById(R.id.position);
 			TextView playerTextView = (TextView)view.findViewById(R.id.player);
@@ -134,8 +166,7 @@
 			// Any of the three views may be missing from the row layout, and a missing one is
 			// skipped.
 			if(positionTextView != null) {
-				// A position of 3 is shown as "3.".
-				positionTextView.setText(cursor.getString(mPositionColumn) + ".");
+				positionTextView.setText(getPositionText(cursor));
 			}
 			
 			if(playerTextView != null) {
@@ -155,6 +186,62 @@
 		
 	}
 	
+	/**
+	 * Wraps a top scorers cursor and works out the rank of every row from its goals. Rows with
+	 * equal goals share a rank, and the rank after a tie skips the shared places, so 10, 8, 8
+	 * and 5 goals give the ranks 1, 2, 2 and 4. The rows are expected to come sorted by goals,
+	 * most goals first. Closing this cursor closes the wrapped one.
+	 */
+	public static class RankedCursor extends CursorWrapper {
+		
+		private final int[] mRanks;
+		
+		public RankedCursor(Cursor cursor) {
+			super(cursor);
+			mRanks = computeRanks(cursor);
+		}
+		
+		private static int[] computeRanks(Cursor cursor) {
+			int[] ranks = new int[cursor.getCount()];
+			int goalsColumn = cursor.getColumnIndex("goals");
+			int previousGoals = 0;
+			
+			if(cursor.moveToFirst()) {
+				do {
+					int row = cursor.getPosition();
+					// Without a goals column no two rows can be compared, so each keeps its own
+					// place.
+					boolean tied = false;
+					if(goalsColumn != -1) {
+						int goals = cursor.getInt(goalsColumn);
+						tied = row > 0 && goals == previousGoals;
+						previousGoals = goals;
+					}
+					ranks[row] = tied ? ranks[row - 1] : row + 1;
+				} while(cursor.moveToNext());
+			}
+			
+			// Leaves the cursor before the first row, as it was delivered.
+			cursor.moveToPosition(-1);
+			return ranks;
+		}
+		
+		/**
+		 * Returns the rank of the given row, counting rows from 0 and ranks from 1.
+		 */
+		public int getRank(int row) {
+			return mRanks[row];
+		}
+		
+		/**
+		 * Returns whether the given row shares its rank with the row above it.
+		 */
+		public boolean isTiedWithPrevious(int row) {
+			return row > 0 && mRanks[row] == mRanks[row - 1];
+		}
+		
+	}
+	
 	public static class TopscorersLoader extends SimpleCursorLoader {
 		
 		public TopscorersLoader(Context context) {
@@ -168,7 +255,12 @@
 			// that is not a whole number makes parseInt throw NumberFormatException.
 			int amount = Integer.parseInt(preferences.getString("items_topscorers", "20"));
 			
-			return DatabaseAdapter.getInstance().getTopscorers(amount);
+			Cursor cursor = DatabaseAdapter.getInstance().getTopscorers(amount);
+			if(cursor == null) {
+				return null;
+			}
+			// The ranks are worked out here, off the main thread, and kept with the cursor.
+			return new RankedCursor(cursor);
 		}
 		
 	}
